After the user opens a picture folder and comes back without choosing, the folder list still shows the folders and picture counts read when the screen first opened. Pictures taken, saved or deleted in the meantime are missing, or counted when they are gone. Returning to the list should show the device's folders as they are now, with each folder listed once and a correct count.

The folder list is filled once, in dataInit, which appends whatever `new Util(this).LocalImgFileList()` returns to `folders` and then calls `adapter.notifyDataSetChanged()`. When ImgsActivity comes back with anything other than RESULT_OK, onActivityResult does nothing, so the user lands on the same snapshot as before. ImgsActivity is a place where the user spends time, and the camera or another app can add or remove pictures while this screen sits in the background. The rows ("Camera (12)") then show stale counts. A tap can also hand ImgsActivity a FileTraversal whose paths no longer exist, or miss a folder that now exists.

The natural way to refresh is to run dataInit again when the picture screen is left without a result. As written, dataInit cannot simply be called again, because it only appends. A second call would list every folder twice, and since `getCount` returns `folders.size()`, the ListView would show the duplicates too. The loader therefore has to replace the list's contents rather than extend them. I clear `folders` before `addAll`, and I keep the same list object. That matters because the field comment says the click listener and FolderAdapter share it, so a position taken from the ListView must index the list the adapter just reported. Assigning a fresh ArrayList would also work, because both read the field, but clearing in place keeps that shared-list promise literally true. I considered refreshing in onResume instead. That would also rerun the MediaStore query after unrelated interruptions, though, and the only time this screen is knowingly covered is while ImgsActivity is open.

In onActivityResult I return early for request codes other than REQUEST_IMGS. For RESULT_OK, the intent still goes back unchanged and both screens close, exactly as now. Every other result code, RESULT_CANCELED or any custom one, now triggers dataInit, and the user still stays on the folder list. The returned intent may be null in that branch, and it is not touched there. The comment that says a cancel "is ignored" becomes false and has to be reworded. The class header's "any other answer leaves the folder list open" stays true.

Here is an example. The screen opens with Camera (12) and Screenshots (3). The user opens Camera, backs out, and meanwhile one screenshot has been deleted. Today the list still reads Camera (12), Screenshots (3). With the refresh it reads Camera (12), Screenshots (2). If dataInit were called twice without the clear, the adapter would report 4 rows with every folder doubled. With the clear it reports 2. A folder whose last picture is gone probably drops out of the list entirely, since the folders seem to be grouped from what MediaStore returns.

A test should start the screen with a stubbed folder list, deliver a cancelled result for REQUEST_IMGS, and check that the adapter's count equals the new list size with no duplicates. It should also check that a RESULT_OK still finishes the screen and forwards the same intent, and that a result for another request code changes nothing.

@@ -68,9 +68,15 @@
 	protected void registerListener() {
 	}
 
-	/** The pictures MediaStore knows, newest first, grouped by folder. */
+	/**
+	 * The pictures MediaStore knows, newest first, grouped by folder. May be called again to
+	 * re-read them: the list is replaced, never extended.
+	 */
 	@Override
 	protected void dataInit() {
+		// Cleared in place rather than reassigned, so the click listener and FolderAdapter keep
+		// sharing one list, and a second read never lists a folder twice.
+		folders.clear();
 		folders.addAll(new Util(this).LocalImgFileList());
 		// Without this the ListView keeps the row count it last read and shows none of the folders
 		// just added.
@@ -84,11 +90,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancel from ImgsActivity also arrives here but is ignored, so the user stays on the
-		// folder list.
-		if (requestCode == REQUEST_IMGS && resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_IMGS) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			// The user stays on the folder list. Pictures may have been taken or deleted while
+			// ImgsActivity was open, so the folders and their counts are read again.
+			dataInit();
 		}
 	}
 
